CountingDay can only produce the SQL condition for a single counting date. A screen or report covering a week or month must ask once per date and join the pieces, so the statement and its parameters grow with every day.

We want one condition that selects all trades from a first to a last counting date, inclusive, with either end optionally left open, under each name used for the single-date condition today. We also need the first and last counting dates touched by a run of calendar days. Existing single-date results must stay exactly as they are.

The class knows how a counting date maps onto calendar days, but it only expresses that for one date at a time. buildCondition takes a single countingDate, and when the boundary is not midnight it returns two alternatives joined by "or": the part of one calendar day at or after the boundary, and the part of another calendar day before it. That costs four placeholders and four values. dateCondition takes the same single date and delegates to it.

For a period, the only route today is to call this once per counting date and join the results with "or". Three dates need twelve values and six date comparisons, and a 31-day month needs 124 values. Nothing about the problem requires that. Consecutive counting dates sit end to end, so a period is one unbroken stretch of time with exactly two edges, and its condition should have a fixed size.

The tempting shortcut is for a caller to write a plain date range on the calendar column. That is right only when the boundary is midnight. With a 5:00 boundary and start true it puts the small hours of the first day and of the day after the last one on the wrong side. The knowledge needed to get those edges right lives in this class, so the period condition belongs here.

The two edges come from values the class already computes. The single-date body derives afterDay by undoing afterOffset, and that is the calendar day on which the counting date begins. It derives beforeDay by undoing beforeOffset, and that is the day on which it ends. I give those two calculations names, firstDay and lastDay, and let the single-date method use them too. The arithmetic is the same, so its text, values and order of values do not move, and the single-date and period forms cannot drift apart on what the edges are.

For the lower edge I want rows on a later day than the first, or on the first day at or after the boundary. I write it as date at least the first day, and then either date after the first day or time at or after the boundary. The leading comparison is logically redundant, but it leaves a plain range on the date column at the top level, which a database can probably use with an index on that column far more easily than a bare "or". The upper edge mirrors it with at most, before, and a time strictly less than the boundary. When the boundary is not midnight, each edge takes three values, so a closed period then always takes six.

Take time 5:00 with start true, and a period from the 10th to the 12th. Today I would join three conditions carrying twelve values. The new condition carries the 10th, the 10th, 5:00, the 13th, the 13th, 5:00. A trade on the 10th at 4:59 passes the first comparison but is neither after the 10th nor at or after 5:00, so it is out. One on the 11th at 2:00 is in whatever its time. One on the 13th at 4:59 is in, and one on the 13th at 5:00 is out.

With start false the same period begins on the 9th at 5:00 and ends on the 12th before 5:00, because afterOffset is then 1 and the first day moves back by one. A trade on the 9th at 5:00 belongs to the 10th and is selected, while one on the 12th at 5:00 belongs to the 13th and is not. This agrees with the definition in the class comment, where counting date D runs from D-1 5:00 until just before D 5:00.

A null or 0:00 time has to be treated separately, and not only for brevity. The offsets still depend on start alone, so applying firstDay at midnight with start false would move the period back a day. Each edge therefore checks isMidnight first and falls back to a single inclusive comparison on the date column with one value. I also state on firstDay and lastDay that they apply only when the boundary is not midnight.

Leaving an end open means passing null for it, which suits a search form with an empty from or to field. With one end missing, only the other edge is returned and only its values are added. With both missing there is nothing to restrict, yet callers such as the trace list put the returned string straight into a where list, so an empty string could produce broken SQL. I return a condition that is always true and add no values. Throwing would force every screen to special-case an empty form.

A first date after the last one needs no check either. If the first is the 13th and the last is the 12th, with start true both edges fall on the 13th at 5:00. One demands at or after and the other strictly before, so nothing matches. Reversing the dates further only widens the contradiction, and the midnight form behaves the same way. I document the empty result rather than swapping the ends silently.

The other half of the need is going from calendar days to counting dates. getCountingPeriod accepts one calendar day and forwards to getCountingDates, whose non-midnight answer is that day shifted by beforeOffset and by afterOffset. For a run of days, the first counting date touched is the first day shifted by beforeOffset, and the last is the last day shifted by afterOffset. For the 10th to the 12th at 5:00 that gives the 9th and 12th with start true, or the 10th and 13th with start false. The result always has two elements, even at midnight, and a null end stays null, so it can be handed directly to the period condition. The one-day form keeps its present shape.

I use overloads rather than fresh names. The single-date condition is reachable as buildCondition, dateCondition and makeCondition, and different parts of the program use different ones: the trace list calls dateCondition and the activity tab calls makeCondition. Giving each a period form lets a screen widen its search without changing vocabulary. The extra date argument makes the argument counts differ, so no existing call can become ambiguous. Collapsing the three names would be tidier, but it would touch callers for no gain here.

One difference deserves a check. A row whose time column is null fails both halves of the single-date condition when the boundary is not midnight, but in a period it would be selected if it falls strictly between the edge days. Trades probably always carry a time, so I do not add a clause for it, but the column definition should be confirmed before a screen relies on the two forms matching.

Tests should pin the exact string and the six values in order, since a swapped pair would still run and quietly return wrong rows. They should cover both settings of start, midnight with start false, each open end, both ends open, and the four edge times from the example. A period whose ends are the same date should select the same timed trades as the single-date condition, and the existing single-date assertions should pass untouched. For the calendar direction, a period of one day should give the same two dates as getCountingDates when the boundary is not midnight.

@@ -1,6 +1,7 @@
 /*
  * Maps a date and time to its counting date under a configurable day boundary, and builds the SQL
- * condition that selects one counting date's trades. Only time and start drive the result:
+ * condition that selects the trades of one counting date, or of a whole period of them. Only time
+ * and start drive the result:
  * beforeOffset and afterOffset give the day shift for times before the boundary and at or after
  * it. A null or 0:00 time turns shifting off.
  */
@@ -19,6 +20,9 @@
  * 一日の区切りの時刻timeと、その時刻から一日が始まるか(start=true)、その時刻までを一日とするか
  * (start=false)を持つ。例えばtimeが5:00でstart=trueなら、集計日Dは D 5:00 から D+1 5:00 の前まで。
  * start=falseなら、D-1 5:00 から D 5:00 の前まで。timeが0:00ならどちらも暦日と同じ。
+ * <p>
+ * 期間は最初と最後の集計日で表し、両端を含む。nullの端は制限なしを意味する。例えばtimeが5:00で
+ * start=trueなら、集計日D1からD2までの期間は D1 5:00 から D2+1 5:00 の前までの連続した時間になる。
  */
 @Bean
 public class CountingDay implements Serializable, Cloneable {
@@ -44,6 +48,16 @@
   /** 区切り時刻以降の時刻が属する集計日の、暦日からのずれ */
   private int afterOffset() {
     return start ? 0 : 1;
+  }
+
+  /** 集計日が始まる暦日。この日の区切り以降が集計日に属する。区切りが0時でないときだけ使う */
+  private EDate firstDay(EDate countingDate) {
+    return countingDate.addDays(-afterOffset());
+  }
+
+  /** 集計日が終わる暦日。この日の区切り前が集計日に属する。区切りが0時でないときだけ使う */
+  private EDate lastDay(EDate countingDate) {
+    return countingDate.addDays(-beforeOffset());
   }
 
   /** 現在の集計日を得る */
@@ -69,12 +83,25 @@
     return new EDate[] { date.addDays(beforeOffset()), date.addDays(afterOffset()) };
   }
 
+  /**
+   * 暦日fromからtoまでの取引が属する集計日の期間。最初と最後の集計日を、常に二要素で返す。
+   * nullの端はnullのまま返すので、結果をそのまま期間のbuildConditionに渡せる。
+   */
+  public EDate[] getCountingPeriod(EDate from, EDate to) {
+    if (isMidnight()) return new EDate[] { from, to };
+    return new EDate[] {
+      from == null ? null : from.addDays(beforeOffset()),
+      to == null ? null : to.addDays(afterOffset())
+    };
+  }
+
   public EDate[] getCountingPeriod(EDate date) {
     return getCountingDates(date);
   }
 
   /**
    * 集計日countingDateに属する取引を選ぶSQL条件を作成する。日付・時刻はparamsに追加される。
+   * 複数の集計日をまとめて選ぶには、最初と最後の集計日を取るbuildConditionを使う。
    * @param countingDate 集計日
    * @param dateColumn 日付カラム名
    * @param timeColumn 時刻カラム名
@@ -86,8 +113,8 @@
       return dateColumn + "=?";
     }
     // 集計日に対して、区切り以降の部分を持つ暦日と、区切り前の部分を持つ暦日
-    EDate afterDay = countingDate.addDays(-afterOffset());
-    EDate beforeDay = countingDate.addDays(-beforeOffset());
+    EDate afterDay = firstDay(countingDate);
+    EDate beforeDay = lastDay(countingDate);
     // Values are added in the order of the four placeholders in the returned string.
     params.add(afterDay);
     params.add(time);
@@ -96,8 +123,63 @@
     return "((" + dateColumn + "=? and " + timeColumn + ">=?) or (" + dateColumn + "=? and " + timeColumn + "<?))";
   }
 
+  /**
+   * 集計日fromからtoまでに属する取引を選ぶSQL条件を作成する。両端を含む。日付・時刻はparamsに
+   * 追加される。fromがtoより後なら、一件も選ばない条件になる。
+   * @param from 最初の集計日。nullなら下限なし
+   * @param to 最後の集計日。nullなら上限なし
+   * @param dateColumn 日付カラム名
+   * @param timeColumn 時刻カラム名
+   * @param params パラメータ
+   */
+  public String buildCondition(EDate from, EDate to, String dateColumn, String timeColumn, List<Object> params) {
+    // 両端とも制限なしなら、whereにそのまま加えられるよう常に真の条件とする
+    if (from == null && to == null) return "1=1";
+    if (to == null) return lowerCondition(from, dateColumn, timeColumn, params);
+    if (from == null) return upperCondition(to, dateColumn, timeColumn, params);
+    // The lower bound adds its values first, matching its position in the returned string.
+    String lower = lowerCondition(from, dateColumn, timeColumn, params);
+    String upper = upperCondition(to, dateColumn, timeColumn, params);
+    return "(" + lower + " and " + upper + ")";
+  }
+
+  /** 集計日fromの始まり以降の取引を選ぶ条件 */
+  private String lowerCondition(EDate from, String dateColumn, String timeColumn, List<Object> params) {
+    if (isMidnight()) {
+      params.add(from);
+      return dateColumn + ">=?";
+    }
+    // The outer date comparison is implied by the rest, but keeps a plain range on the date column.
+    EDate day = firstDay(from);
+    params.add(day);
+    params.add(day);
+    params.add(time);
+    return "(" + dateColumn + ">=? and (" + dateColumn + ">? or " + timeColumn + ">=?))";
+  }
+
+  /** 集計日toの終わりより前の取引を選ぶ条件 */
+  private String upperCondition(EDate to, String dateColumn, String timeColumn, List<Object> params) {
+    if (isMidnight()) {
+      params.add(to);
+      return dateColumn + "<=?";
+    }
+    EDate day = lastDay(to);
+    params.add(day);
+    params.add(day);
+    params.add(time);
+    return "(" + dateColumn + "<=? and (" + dateColumn + "<? or " + timeColumn + "<?))";
+  }
+
+  public String dateCondition(EDate from, EDate to, String dateColumn, String timeColumn, List<Object> params) {
+    return buildCondition(from, to, dateColumn, timeColumn, params);
+  }
+
   public String dateCondition(EDate countingDate, String dateColumn, String timeColumn, List<Object> params) {
     return buildCondition(countingDate, dateColumn, timeColumn, params);
+  }
+
+  public String makeCondition(EDate from, EDate to, String dateColumn, String timeColumn, List<Object> params) {
+    return buildCondition(from, to, dateColumn, timeColumn, params);
   }
 
   public String makeCondition(EDate countingDate, String dateColumn, String timeColumn, List<Object> params) {
